The tests for the gallery of other users' drawings of one name leave the riskier paging and failure paths unchecked. Nothing covers a first page that is exactly full, a later page that fails after the first page has arrived, or a retry that fails again. Each of these could leave the list empty, stuck or without a way to recover. One test also installs a global RxJava hook that it never clears, so that hook could hold the requests of whichever test runs after it. These paths should be covered, and the tests should stay independent of their run order.

Today the suite checks four things. The first is the normal two-page flow with 21 uploads. The second is a first page that fails and is then retried once with requests succeeding. The third is the intent extra for an unlocalized saved name. The fourth is a load that fails while the fragment is detached. The paging test shows how the adapter counts. With 21 uploads the first load gives a count of 21, which is 20 drawings plus the footer item, and the footer is visible. After a drag to the end the count becomes 22 and the footer is GONE. The comment there says this happens because the backend had nothing more to send.

That leaves a boundary the suite never touches. A page is 20 drawings, and the 21-upload case works because the second page is short. If there are exactly 20 uploads, the first page is full, so the list cannot yet know that the backend is done. It has to keep the footer showing and ask again at the end. The answer to that second request is then an empty page, and the list has to accept it and close the footer without adding anything. An off-by-one in the decision about whether more remains would show up exactly here. It could hide the footer too early, or it could leave the footer spinning forever after an empty page. So I want a test that uploads 20 "square" drawings and expects a count of 21 with the footer VISIBLE. After one drag it should wait until the footer is GONE and still expect a count of 21.

The second gap is a failure on a later page. The retry view is only exercised for a missing first page. With 21 uploads, once the first page is in, I switch on failRequests and drag to the end. The important outcomes are that the 20 drawings already shown stay, so the count stays at 21, and that the retry view stays GONE. That view stands in for a missing first page and should not replace a list that has content. Then resetRequests and a second drag have to fetch the same page, bringing the count to 22 and hiding the footer, just as in the existing paging test. If the failed page left the list believing there was nothing more, that last wait would time out. That is the regression the test should pin down.

After the failing drag I cannot use runUntil, because I am waiting for something not to happen. The existing retry test shows that a failing request is visible right after open returns: it asserts the retry view immediately. So failures are delivered once the main looper runs. Idling the main looper once after the drag, as the paging test already does after its second drag, is enough to let the failed request finish before I check the count.

The third gap is a retry that fails again. The existing retry test calls resetRequests before pressing retry, so the click always succeeds. A user who is still offline presses retry and gets another failure. The retry view must come back rather than leave an empty list with nothing to tap. The new test keeps failRequests on, clicks retry, idles the main looper and expects the retry view to be VISIBLE. Then it resets requests, clicks again, waits for the adapter to fill, and expects the retry view to be GONE. I keep the final check loose, an item count above zero, to match the existing retry test. With one upload I do not want to depend on whether the footer item is counted once the list has ended.

The new tests open the gallery directly from an intent instead of going through the saved drawings screen and the interstitial. The paging test already covers that navigation, and repeating it would only make the new cases slower and more fragile. Two tests already build the same intent by hand, with the fragment tag "guessGalleryFragment" and the name under "key_image_name". Adding three more copies would spread that pair of magic strings further. I therefore pull the construction into a small static helper that takes the name and returns the opened FullScreenActivity. I also switch the two existing direct opens, for "sun" and "moon", to the helper. The intent they produce stays identical, so those tests keep exercising exactly what they did. open and app come in through the static import of the support class, so a static helper in this class can call them.

I considered reusing the existing retry test and appending a failing second press to it. I decided against that. That test's comment describes a specific claim, that the click has to issue a fresh load once requests succeed, and it reads clearly as it is. A separate test for the repeated failure keeps each claim readable and lets a failure point at one behaviour. For the same reason, the later-page failure gets its own test instead of being folded into the long two-page test, which already ends with the back button.

The hook is the other issue. The detach test calls RxJavaHooks.setOnObservableStart so that every subscriber is captured into a list and nothing is sent. Nothing in that test clears the hook, and tearDown only calls closeScreens. RxJavaHooks is process-wide static state. If the detach test runs before any of the new paging tests in the same JVM, every request of the later test would be swallowed into a list nobody answers, and its runUntil would time out for a reason unrelated to the gallery. JUnit does not promise an order, so today this is latent. Adding three more request-driven tests makes it more likely to bite.

Clearing the hook in the detach test itself would not help when that test fails partway, because the reset would never run. tearDown is the place that always runs. I call RxJavaHooks.reset after closeScreens, so any teardown that still subscribes while screens close sees the same hooks the test ran with. Whether closeScreens or prepare already resets the hooks still has to be checked. Even if one of them does, calling reset again is harmless, so the extra call costs nothing.

Working through the examples: with 21 uploads of "sun" and failRequests turned on after the first page, the count is 21 before the drag, stays 21 after the failing drag, and becomes 22 after the successful drag, with the retry view GONE throughout. With 20 uploads of "square" the count is 21 with the footer VISIBLE, and after the drag it is still 21 with the footer GONE. Without the new tests neither case is exercised at all. The 20-upload case in particular would pass through any code path that assumes a full page always means more data.

The edge I have to be careful with in the exact-page test is the waiting condition. The count does not change when the empty page arrives, so waiting for the count would return at once and prove nothing. I wait for the footer visibility to turn GONE instead, and only then assert that the count is still 21. If the list never closes the footer, the wait times out, which is the failure I want to catch.

None of the existing checks are loosened. The paging, retry, unlocalized-name and detach tests keep all their assertions. The only difference to two of them is that the intent is built by the helper rather than inline.

For names, I use "square" and "sun", which the suite already uploads and opens, so I am not relying on any name whose strings the app might not define. Each test starts from prepare, so reusing a name across tests does not mix uploads between them.

@@ -56,6 +56,9 @@
     @After
     public void tearDown() {
         closeScreens();
+        // One test holds every request through a global RxJava hook. It is cleared here, even when
+        // that test fails, so it cannot hold the requests of whichever test runs next.
+        RxJavaHooks.reset();
     }
 
     @Test
@@ -101,17 +104,81 @@
     }
 
     @Test
+    public void anExactlyFullFirstPageStillAsksForMoreAndThenEnds() {
+        // 20 uploads fill the first page exactly, so nothing tells the list yet that the backend is
+        // done.
+        upload("square", 20);
+        FullScreenActivity activity = openNameGallery("square");
+        RecyclerView others = activity.findViewById(R.id.recycleView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) others.getAdapter();
+        runUntil(() -> adapter.getItemCount() > 0, 5000);
+        // 20 drawings plus the footer item, and the footer still shows because more may remain.
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(View.VISIBLE, adapter.getFooterLayout().getVisibility());
+
+        dragToEnd(others);
+        // The second page is empty. The count cannot change, so the wait is on the footer closing,
+        // and no drawing may have been added.
+        runUntil(() -> adapter.getFooterLayout().getVisibility() == View.GONE, 5000);
+        assertEquals(21, adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheFirstPageAndTheNextDragLoadsIt() {
+        upload("sun", 21);
+        FullScreenActivity activity = openNameGallery("sun");
+        RecyclerView others = activity.findViewById(R.id.recycleView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) others.getAdapter();
+        runUntil(() -> adapter.getItemCount() > 0, 5000);
+        assertEquals(21, adapter.getItemCount());
+
+        // The second page fails. The drawings already shown must stay, and the retry view, which
+        // only stands in for a missing first page, must not replace the list.
+        failRequests();
+        dragToEnd(others);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.retry).getVisibility());
+
+        // Once requests succeed again, reaching the end once more has to ask for the same page.
+        resetRequests();
+        dragToEnd(others);
+        runUntil(() -> adapter.getItemCount() == 22, 5000);
+        assertEquals(View.GONE, adapter.getFooterLayout().getVisibility());
+    }
+
+    @Test
     public void failedFirstPageShowsRetryAndRetryLoadsIt() {
         upload("sun", 1);
         // With requests failing, the first page never arrives and the retry view shows in place of
         // the list.
         failRequests();
-        FullScreenActivity activity = open(FullScreenActivity.class, new Intent(app(), FullScreenActivity.class)
-                .putExtra("fullscreen_fragment_tag", "guessGalleryFragment").putExtra("key_image_name", "sun"));
+        FullScreenActivity activity = openNameGallery("sun");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
 
         // Requests succeed again before retry is pressed, so the click has to issue a fresh load
         // for the list to fill.
+        resetRequests();
+        activity.findViewById(R.id.retry).performClick();
+        RecyclerView others = activity.findViewById(R.id.recycleView);
+        runUntil(() -> others.getAdapter().getItemCount() > 0, 5000);
+        assertEquals(View.GONE, activity.findViewById(R.id.retry).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryViewUntilALoadSucceeds() {
+        upload("sun", 1);
+        failRequests();
+        FullScreenActivity activity = openNameGallery("sun");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
+
+        // Pressing retry while requests still fail must bring the retry view back, so the user can
+        // try again instead of being left with an empty list.
+        activity.findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
+
+        // A later press, with requests succeeding, still loads the list.
         resetRequests();
         activity.findViewById(R.id.retry).performClick();
         RecyclerView others = activity.findViewById(R.id.recycleView);
@@ -139,8 +206,7 @@
         // Each observable's subscriber is captured into pending instead of subscribing, so nothing
         // is sent until the test answers a subscriber by hand.
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> (Observable.OnSubscribe) subscriber -> pending.add((Subscriber) subscriber));
-        FullScreenActivity activity = open(FullScreenActivity.class, new Intent(app(), FullScreenActivity.class)
-                .putExtra("fullscreen_fragment_tag", "guessGalleryFragment").putExtra("key_image_name", "moon"));
+        FullScreenActivity activity = openNameGallery("moon");
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag("GuessGalleryFragment");
         // The fragment is detached before the error arrives, so the failure is delivered while the
@@ -157,6 +223,12 @@
         // If the failure during detachment stopped the list from loading again, it would stay
         // empty and this wait would time out.
         runUntil(() -> others.getAdapter().getItemCount() > 0, 5000);
+    }
+
+    /** Opens the gallery of one name straight from an intent, without going through saved drawings. */
+    private static FullScreenActivity openNameGallery(String name) {
+        return open(FullScreenActivity.class, new Intent(app(), FullScreenActivity.class)
+                .putExtra("fullscreen_fragment_tag", "guessGalleryFragment").putExtra("key_image_name", name));
     }
 
     /** A slow drag up past the end, which leaves the list idle at its last row. */
